The main-screen tests check each action once, and only for what it starts or shows. Several promises are never pinned down. A confirmed share, a rating, the info notice and the exit dialog could each start an extra intent unnoticed. The info test's comment says nothing else is started, but no line checks it. Dismissing the share question or the info notice with the back key is never tested. No test repeats an action to show it works a second time. Rating is never tested with strict resolving when the store app itself resolves. Each action should be shown to do exactly its one thing, every time.

The tests follow one pattern. Start the activity through UserSteps, click a view or a menu item through the shadow, then read the latest dialog, the latest toast or the next started intent. That pattern proves what an action does. It says little about what the action must not do. For example, the share test calls assertShared on the chooser and moves on, so a second stray start right behind it would go unnoticed. The first rating click checks the market link and then starts the strict-checking part without draining the queue. The info test ends with a comment that Tutup closes the notice "without starting anything else", but its only check after Tutup is isShowing. That comment is a claim no assertion backs.

The fix that fits these tests is to finish each action's check with an assertion that nothing else was started. getNextStartedActivity removes what it returns, which the share test's own comment already relies on. So a null from it right after an action's expected intent means exactly one start. This happens often enough to deserve a small helper, assertNothingStarted, taking the MainActivity. It keeps every call site to one readable line, and the existing comment about consuming intents still explains it. I leave the existing assertNull lines in the share and rating tests as they are, or replace them only with the same check through the helper. Either way nothing is loosened.

The second gap is the back key on a dialog. Today every dialog is closed through a named button: Tidak, Bagikan or Tutup through UserSteps.press, and Batal or Keluar by clicking the view directly. Pressing back on a showing dialog calls cancel() on it, and no test covers that. A cancelled share question must not share. A cancelled info notice must not start anything or finish the screen. Calling dialog.cancel() in the test is the honest stand-in for the key.

Cancel listeners and dismissal are delivered through the main looper, so I add a second helper, idle, which runs the main looper's pending work before anything is checked. The logo test already drives the main looper through shadowOf(Looper.getMainLooper()), so this stays within what the file uses. Looper is already imported. Neither helper needs a new import.

The third gap is repetition. The share test uses the menu item once. The exit test opens the dialog once by back and once by home. An action that works only the first time, for example because a dialog is built once and never shown again, would pass all of this. I loop the menu share twice in the existing share test and expect one chooser and nothing more on each pass. The exit dialog gets a new test that refuses it with Batal three times in a row. On each round the dialog must show, the banner must go to GONE, then after Batal the banner must be VISIBLE again, the activity must not be finishing and nothing may have been started.

That round-by-round banner expectation is what the existing exit test already shows for a single round: back gives GONE, Batal gives VISIBLE. So the loop only demands the same thing again. The first round starts from the banner the failed ad load left GONE. Later rounds start from VISIBLE, which makes the GONE check on those rounds meaningful.

The fourth gap is in rating. Today the test shows three situations. With checking off, the market link is started. With checking on and no resolvers, only the failure toast appears and nothing starts. With checking on and a resolver for the web page only, the page is started. The preferred path under strict checking, where the store app itself resolves, is never tested. So the test cannot tell "store app first" apart from "whichever resolves". I add a test that turns checkActivities on and registers a ResolveInfo for the market intent only. It then expects the market link to be started, the "Kami senang" toast and nothing behind it. Next it also registers the web page and clicks again: the market link must still win, and again nothing else starts.

Registering a plain ResolveInfo for an ACTION_VIEW intent with the right data is exactly what the existing browser step does. So the market registration should match the app's intent the same way, though the app's market intent probably carries no extra category that would stop the match. That still has to be checked against the activity.

For that test I need the market address in three places beside the existing assertion. Rather than repeat the literal, I turn the one already in the rating test into a MARKET constant next to STORE. The existing assertion then reads assertEquals(MARKET, …) with the same value, so its check is unchanged.

Concretely, consider the share test after "Tidak". Today the only checks there are that getNextStartedActivity returns null. The new lines also require dialog.isShowing() to be false. The info test already expects exactly that right after UserSteps.press, so press probably leaves the dismissal processed. After "Bagikan" today, assertShared passes on the chooser and the test moves on. With the new lines, a second call to getNextStartedActivity must return null. The press must also have closed that dialog, which is now held in a variable instead of being passed inline.

A second example is the first rating click. Today a stray browser start queued behind the market intent would pass, because the next call to getNextStartedActivity comes only after checkActivities(true) and a new click. It would then return that stale intent and fail only confusingly, if at all. With the new check right after the market assertion, such a stray start fails at once and at the right step.

The cancelled-share test also reopens the question after cancelling. It checks that the message is still "Bagikan aplikasi ini?" and that "Bagikan" still produces the chooser, followed by nothing. That shows a cancel does not leave the button dead. The info test gets the same shape without a button press: open through the menu, check the message prefix, cancel, idle, expect the notice closed and nothing started. Do that twice, then check the activity is not finishing.

I do not touch the greeting or logo tests. The greeting's hour boundaries are not known from these lines, so testing more hours would guess at the app rather than pin it. The logo test already waits for each delivered bitmap.

I extend the opening comment of the class with one sentence saying actions are also checked for extra starts, open dialogs and repeatability. Its statement that two tests change process-wide state stays true, because the new tests change only shadow state of the activity they start and of its application and package manager. No name that other files use changes. UserSteps is only called, in the ways the file already calls it.

@@ -4,7 +4,8 @@
  * through UserSteps, acts by clicking views or menu items through the shadow, then reads the
  * latest dialog, toast or started intent. Two tests change process-wide state: Picasso's singleton
  * and the default time zone. The greeting test restores the zone in finally so later tests see the
- * real one.
+ * real one. Each action is also checked for what it must not do: start a second activity, leave
+ * its dialog open after an answer or a cancel, or work only the first time.
  */
 package com.syreto.registrasikartusim;
 
@@ -50,6 +51,11 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.syreto.registrasikartusim";
 
     /**
+     * Link the rating tries first, in the store app; the web page above is only its fallback.
+     */
+    private static final String MARKET = "market://details?id=com.syreto.registrasikartusim";
+
+    /**
      * Gives the resource id a logo's bitmap was decoded from, as recorded by Robolectric's shadow
      * bitmap; it throws ClassCastException if the view holds any drawable other than a
      * BitmapDrawable.
@@ -57,6 +63,23 @@
     private static int art(ImageView logo)
     {
         return shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Fails if the activity has started anything that no earlier check has taken yet;
+     * getNextStartedActivity removes what it returns, so this sees only starts since then.
+     */
+    private static void assertNothingStarted(MainActivity main)
+    {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Runs what is already posted to the main looper, such as a cancelled dialog's listeners.
+     */
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -160,17 +183,51 @@
         Dialog dialog = UserSteps.dialog();
         assertEquals("Bagikan aplikasi ini?", UserSteps.message(dialog));
         UserSteps.press(dialog, "Tidak");
+        assertFalse(dialog.isShowing());
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
         // start caused by the step just before it.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         main.findViewById(R.id.fab).performClick();
-        UserSteps.press(UserSteps.dialog(), "Bagikan");
+        dialog = UserSteps.dialog();
+        assertTrue(dialog.isShowing());
+        UserSteps.press(dialog, "Bagikan");
+        assertFalse(dialog.isShowing());
         assertShared(shadowOf(main).getNextStartedActivity());
-
-        // The menu's share item skips the confirmation dialog; the chooser is started at once.
-        shadowOf(main).clickMenuItem(R.id.share);
+        // One confirmation starts one chooser, not a second one behind it.
+        assertNothingStarted(main);
+
+        // The menu's share item skips the confirmation dialog; the chooser is started at once,
+        // and again on every later click.
+        for (int click = 0; click < 2; click++)
+        {
+            shadowOf(main).clickMenuItem(R.id.share);
+            assertShared(shadowOf(main).getNextStartedActivity());
+            assertNothingStarted(main);
+        }
+    }
+
+    @Test
+    public void cancellingTheShareQuestionStartsNothing()
+    {
+        MainActivity main = UserSteps.start();
+        main.findViewById(R.id.fab).performClick();
+        Dialog dialog = UserSteps.dialog();
+        // cancel() is what the back key does to a showing dialog; its listeners run from the main
+        // looper, so the looper is idled before anything is checked.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+
+        // The round button still asks after a cancelled question, and the answer still counts.
+        main.findViewById(R.id.fab).performClick();
+        dialog = UserSteps.dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Bagikan aplikasi ini?", UserSteps.message(dialog));
+        UserSteps.press(dialog, "Bagikan");
         assertShared(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -181,8 +238,9 @@
         // Only the toast's opening words are checked; the store intent follows it in the same
         // click.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kami senang"));
-        assertEquals("market://details?id=com.syreto.registrasikartusim",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        // The market link alone is started; the store page is only a fallback.
+        assertNothingStarted(main);
 
         // With checkActivities(true), startActivity throws ActivityNotFoundException for intents
         // nothing resolves. The market link and the store page both fail at this point, so only
@@ -199,6 +257,30 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
         shadowOf(main).clickMenuItem(R.id.rating);
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void ratingPrefersTheStoreAppWhenItResolves()
+    {
+        MainActivity main = UserSteps.start();
+        // With checking on, a start succeeds only for an intent that has a resolver, so the store
+        // app is present exactly when the market link resolves.
+        shadowOf(main.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        shadowOf(main).clickMenuItem(R.id.rating);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kami senang"));
+        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        // Once the store app opens, the store page is not opened behind it.
+        assertNothingStarted(main);
+
+        // A browser that could show the page changes nothing while the store app resolves.
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
+        shadowOf(main).clickMenuItem(R.id.rating);
+        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -211,6 +293,26 @@
         UserSteps.press(dialog, "Tutup");
         // Tutup closes the notice without starting anything else.
         assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void infoCanBeCancelledAndOpenedAgain()
+    {
+        MainActivity main = UserSteps.start();
+        for (int round = 0; round < 2; round++)
+        {
+            shadowOf(main).clickMenuItem(R.id.info);
+            Dialog dialog = UserSteps.dialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(UserSteps.message(dialog).startsWith("Kementerian Komunikasi dan Informatika mewajibkan"));
+            // The back key cancels the notice; like Tutup, that only closes it.
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNothingStarted(main);
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -227,6 +329,7 @@
         assertFalse(exit.isShowing());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         // The action bar's home item opens the same dialog and hides the banner again; Keluar
         // finishes the activity.
@@ -236,6 +339,29 @@
         assertEquals(View.GONE, banner.getVisibility());
         exit.findViewById(R.id.keluar).performClick();
         assertTrue(main.isFinishing());
+        // Leaving only finishes the screen; it opens nothing on the way out.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void exitDialogCanBeRefusedAgainAndAgain()
+    {
+        MainActivity main = UserSteps.start();
+        View banner = main.findViewById(R.id.adView);
+        // The first round starts from the banner the failed ad load left GONE; later rounds start
+        // from the VISIBLE that Batal restores, so each GONE below is the dialog's own doing.
+        for (int round = 0; round < 3; round++)
+        {
+            main.onBackPressed();
+            Dialog exit = UserSteps.dialog();
+            assertTrue(exit.isShowing());
+            assertEquals(View.GONE, banner.getVisibility());
+            exit.findViewById(R.id.batal).performClick();
+            assertFalse(exit.isShowing());
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertFalse(main.isFinishing());
+            assertNothingStarted(main);
+        }
     }
 
     @Test
